The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it from the background. It always comes back on the device tab. The pager probably restores its own page anyway, so the highlighted tab and the visible page can disagree. The home screen should reopen on the tab that was showing, with the page and highlight in step. A fresh launch should still open on the device tab. The tab styling code is four near-identical copies, and it should become one place that is easy to extend.

Today `initData` builds the four fragments and the pager, then always calls `setCheck(1)`. It has no way of knowing whether this is a first launch or a recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never looks at it. The activity also keeps no record of the selected tab: `setCheck` moves the pager and restyles the views but does not store the index anywhere. So no value exists that could be saved and handed back.

Back calls `moveTaskToBack(true)` instead of finishing, so people tend to stay on this screen for a long time. That makes recreation the usual way this screen gets rebuilt, through configuration changes or the system restoring a killed process. In both cases the user lands on the device tab, whatever they were looking at before.

There is a second effect. `mNvHome` has an id, so the pager probably saves its own current item and restores it after `onCreate`, inside the activity's restore pass. `setCheck(1)` highlights the device tab, and then the pager may jump back to the page it saved. Take a user on the shop tab who rotates the phone. `setCheck(1)` paints the device text with `input_bg_color` and gives it `tab_icon_facility_pre`. The restored pager then probably shows page 3, the shop fragment. The user sees the shop page with the device tab lit. Tapping the shop tab fixes it, but that is exactly the mismatch `setCheck` exists to prevent.

The fix is to remember the selected index and carry it through the saved state. `setCheck` records the index in a field whenever it restyles the tabs. A new `onSaveInstanceState` writes that field into the bundle under a key used only by this screen. On the way back in, `initData` calls `setCheck` with the saved index instead of the hard-coded 1. Because `setCheck` drives both the pager and the styling, and the pager's own restore probably lands on the same index, page and highlight agree again.

Timing needs care. `initData` is not called from this class, so `BaseActivity` probably calls it inside its own `onCreate`. That would put it before the rest of this `onCreate` body runs. I therefore read the bundle at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`, and store the tab to open in a field. Running statements before the super call is legal in a method. Field initializers have already run by then, because they run at construction. The value is therefore in place whenever `initData` runs, whatever order `BaseActivity` uses. The field defaults to the device index, so a launch with no bundle behaves as it does today.

The saved value is checked before it is trusted. If the key is missing, `getInt` returns the device index. If the number falls outside 0 to 3, I also fall back to the device tab rather than passing it to `setCheck`. That keeps a stray value from leaving the pager on a clamped page with no tab styled.

I could have relied on the pager's restored page and then synced the tab styling to `mNvHome.getCurrentItem()` later, for example in `onRestoreInstanceState` or `onResume`. I prefer not to. That would depend on the pager's own saving behaviour, which lives in a library view I do not control. It would also restyle at a point where the fragments may already be drawing, and `onResume` runs on every return to the screen, not just after recreation. Saving the index myself keeps one source of truth owned by this activity.

While `setCheck` gains a side effect, it is also the right moment to rewrite its body. It is currently four copies of eight calls, differing only in which tab gets `input_bg_color` and its `_pre` icon. I replace it with the tab views in pager order, kept in an array filled in `initData` once the views are bound. Alongside sit two icon arrays, plain and `_pre`, in the same order. A single loop then gives the chosen index the highlight colour and pressed icon, and every other tab `tab_color` and its plain icon. The colours, the eight drawables and the top compound-drawable slot all stay as they are. The only difference is that each tab now gets its colour and icon together rather than all colours first and all icons after. Nothing can observe that within a single call on the main thread.

Named constants for the four indexes replace the bare 0 to 3 in `onViewClicked` and `initData`, and the comment on `list` now points at them. The mapping itself does not change: message 0, device 1, mine 2, shop 3. The icon arrays follow the same order as `list`, so the loop index, the pager page and the fragment stay aligned. A bounds helper checks the index against the length of the icon array. Both `setCheck` and the restore path use it, so adding a fifth tab later means extending arrays rather than copying another case.

`setCheck` keeps its documented behaviour for an index outside 0 to 3. It still calls `mNvHome.setCurrentItem(index)` first, then returns without touching the styling. It also does not update the remembered index, so a bad call cannot poison the saved state. I keep the javadoc's description of this and add that the chosen index is remembered for recreation.

Fragments are not part of this change. `initData` still builds new fragment instances on every creation, and how the adapter reconciles them with fragments the manager restores is a separate question. This change only decides which index the screen opens on and keeps the styling in step with it.

For callers nothing changes. `LoadActivity` and `GesActivity` start `HomeActivity` with a plain intent and no bundle. The stored tab stays at the device index and the screen opens on the device tab, as before. No extra, setting or server value is involved. The bundle key lives only in the instance state and is never persisted elsewhere.

A test should pin down three things. With a null bundle, the first `setCheck` call is with the device index and the device tab carries `input_bg_color`. After selecting the shop tab and saving, the bundle holds 3, and an activity created from that bundle shows pager item 3 with only the shop tab highlighted. A bundle holding an out-of-range value such as 7 opens the device tab. A further check should cover each tab click: one highlighted tab, matching the pager item, with the other three in `tab_color`.

@@ -65,6 +65,29 @@
     TextView mTvMine;
     @Bind(R.id.mTvShop)
     TextView mTvShop;
+
+    /** Pager indexes of the four tabs, in the order of list. */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_SHOP = 3;
+    /** Instance state key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /** Plain tab icons, indexed like the pager pages. */
+    private static final int[] TAB_ICONS = new int[]{
+            R.mipmap.tab_icon_nmessage,
+            R.mipmap.tab_icon_facility,
+            R.mipmap.tab_icon_center,
+            R.mipmap.tab_icon_store
+    };
+    /** Highlighted tab icons, indexed like the pager pages. */
+    private static final int[] TAB_ICONS_PRE = new int[]{
+            R.mipmap.tab_icon_nmessage_pre,
+            R.mipmap.tab_icon_facility_pre,
+            R.mipmap.tab_icon_center_pre,
+            R.mipmap.tab_icon_store_pre
+    };
+
     private MessageFragment messageFragment;
     private DeviceFragment deviceFragment;
     private PersonCenterFragment personCenterFragment;
@@ -72,10 +95,16 @@
 
     private PageAdapter adapter;
     /**
-     * Pager pages in order: 0 message, 1 device, 2 person center, 3 shop. setCheck and
-     * onViewClicked rely on these indexes.
+     * Pager pages in order: TAB_MESSAGE, TAB_DEVICE, TAB_MINE (person center), TAB_SHOP. setCheck,
+     * onViewClicked and the tab and icon arrays rely on these indexes.
      */
     private List<Fragment> list;
+    /** Tab views in pager order, filled in initData once the views are bound. */
+    private TextView[] mTabs;
+    /** Index of the tab currently highlighted; saved so recreation reopens the same tab. */
+    private int mCurrentTab = TAB_DEVICE;
+    /** Tab that initData opens: the device tab, or the tab saved before recreation. */
+    private int mStartTab = TAB_DEVICE;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +118,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known whenever initData runs. A missing or
+        // unknown value falls back to the device tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICE);
+            mStartTab = isTabIndex(savedTab) ? savedTab : TAB_DEVICE;
+        }
         super.onCreate(savedInstanceState);
         // The permission request and directory creation are skipped whenever FileBase already
         // reports success.
@@ -120,6 +155,13 @@
         super.onDestroy();
         // Leaving the home screen stops JPush entirely until resumePush runs in a later onResume.
         JPushInterface.stopPush(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated home screen reopen the tab the user was on instead of the device tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void registerJpushTokenToServer(Context context){
@@ -196,13 +238,16 @@
         list.add(personCenterFragment);
         list.add(shopFragment);
 
+        mTabs = new TextView[]{mTvMessage, mTvDevice, mTvMine, mTvShop};
+
         adapter = new PageAdapter(getSupportFragmentManager(), list);
         // An offscreen limit of size - 1, here 3, keeps every other page within range of the
         // current one, so with four pages none is torn down when the tab changes.
         mNvHome.setOffscreenPageLimit(list.size() - 1);
         mNvHome.setAdapter(adapter);
-        // Index 1 opens the device tab first, although the message fragment is first in the list.
-        setCheck(1);
+        // A fresh start opens the device tab, although the message fragment is first in the list;
+        // a recreated screen reopens the tab that was showing before.
+        setCheck(mStartTab);
         onPreInitData();
     }
 
@@ -248,16 +293,16 @@
         // Maps each tab view id to its pager index; setCheck applies the index.
         switch (view.getId()) {
             case R.id.mTvMessage:
-                setCheck(0);
+                setCheck(TAB_MESSAGE);
                 break;
             case R.id.mTvDevice:
-                setCheck(1);
+                setCheck(TAB_DEVICE);
                 break;
             case R.id.mTvMine:
-                setCheck(2);
+                setCheck(TAB_MINE);
                 break;
             case R.id.mTvShop:
-                setCheck(3);
+                setCheck(TAB_SHOP);
                 break;
         }
     }
@@ -265,55 +310,29 @@
     /**
      * Moves the pager to index and restyles the four tabs: the chosen tab gets input_bg_color text
      * and its _pre icon, and the other three get tab_color and their plain icon. For example,
-     * setCheck(2) shows the person center page with the mine tab highlighted. An index outside 0
-     * to 3 still goes to the pager but leaves the tab styling as it was.
+     * setCheck(TAB_MINE) shows the person center page with the mine tab highlighted. The chosen
+     * index is remembered so that recreation reopens the same tab. An index outside 0 to 3 still
+     * goes to the pager but leaves the tab styling and the remembered tab as they were.
      */
     private void setCheck(int index) {
         mNvHome.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                mTvMessage.setTextColor(getResources().getColor(R.color.input_bg_color));
-                mTvDevice.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvMine.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvShop.setTextColor(getResources().getColor(R.color.tab_color));
-
-                // The icons go in the top slot, so each tab shows its icon above its label.
-                mTvMessage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_nmessage_pre), null, null);
-                mTvDevice.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_facility), null, null);
-                mTvMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_center), null, null);
-                mTvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_store), null, null);
-                break;
-            case 1:
-                mTvMessage.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvDevice.setTextColor(getResources().getColor(R.color.input_bg_color));
-                mTvMine.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvShop.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvMessage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_nmessage), null, null);
-                mTvDevice.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_facility_pre), null, null);
-                mTvMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_center), null, null);
-                mTvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_store), null, null);
-                break;
-            case 2:
-                mTvMessage.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvDevice.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvMine.setTextColor(getResources().getColor(R.color.input_bg_color));
-                mTvShop.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvMessage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_nmessage), null, null);
-                mTvDevice.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_facility), null, null);
-                mTvMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_center_pre), null, null);
-                mTvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_store), null, null);
-                break;
-            case 3:
-                mTvMessage.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvDevice.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvMine.setTextColor(getResources().getColor(R.color.tab_color));
-                mTvShop.setTextColor(getResources().getColor(R.color.input_bg_color));
-                mTvMessage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_nmessage), null, null);
-                mTvDevice.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_facility), null, null);
-                mTvMine.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_center), null, null);
-                mTvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_icon_store_pre), null, null);
-                break;
-        }
+        if (!isTabIndex(index)) {
+            return;
+        }
+        mCurrentTab = index;
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            TextView tab = mTabs[i];
+            tab.setTextColor(getResources().getColor(selected ? R.color.input_bg_color : R.color.tab_color));
+            // The icons go in the top slot, so each tab shows its icon above its label.
+            int icon = selected ? TAB_ICONS_PRE[i] : TAB_ICONS[i];
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
+        }
+    }
+
+    /** Whether index names one of the four tabs, as used for pages, tab views and icons. */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_ICONS.length;
     }
 
     @Override
